View-model tests can only run with a connected device. Starting the shared test server always marks the network as having validated internet, so a test of what a screen does without a connection has to rebuild the connectivity setup itself. Tests should be able to begin with no connection, and to lose or regain it partway through, using the same shared helper. Tests that start the server as they do today must still get an online device and the same server back.

Today `start()` does several jobs at once: it drains leftover requests, gives the server a fresh `QueueDispatcher`, sets the base URL property, puts the device online and registers a current activity. The online part is fixed. It builds a new `NetworkCapabilities`, always adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and attaches them to the active network. No argument changes that, and nothing in the helper undoes it afterwards. A test of the disconnected case would have to fetch the `ConnectivityManager` and repeat the shadow calls on its own.

There are two distinct needs. One is a screen opened with no connection, where the state has to be right before the test does anything. The other is a screen that loads, loses the connection and perhaps retries once it is back. An argument to `start` covers the first, but calling `start` again midway is wrong for the second: it drains pending requests, replaces the dispatcher along with any queued replies, and adds another activity. So the connectivity code moves into its own function, `setOnline`, and `start` calls it with its argument. Both routes then share one definition of what online means here.

For the offline state I keep the active network and give it fresh capabilities without the two flags, instead of removing the network altogether. That stays closest to the existing code, which already expresses being online purely through those flags, and the same call restores them. The app's own check probably reads these two capabilities, since they are what the helper bothers to set; that still has to be checked, because code that only asks whether an active network exists would continue to see one.

In concrete terms, `start()` today gives the active network both internet and validated, and with the new default of `online = true` it still does, at the same point, after the base URL property and before the activity is set up. `start(online = false)` does not compile today; afterwards it attaches capabilities to which neither flag has been added. If that test later calls `setOnline(true)`, a new object with both flags takes the place of the bare one, while the dispatcher and its queued replies stay as they are.

Existing tests call `TestApi.start()` with no argument, and many use the `MockWebServer` it returns to enqueue replies, while at least one assigns its own dispatcher to it. A default argument leaves those calls compiling and the return type unchanged. Starting again without an argument also sets the device online, so an offline test does not decide the state for the next test that calls `start()`.

One trap deserves a comment. Being offline here is only what the device reports; the local server keeps listening. If the app ignores the missing connection and sends a request anyway, that request still reaches the server and takes a queued reply, so a test could show a loaded screen and look healthy. I document this on `setOnline` and advise checking that no request arrived. Making the server refuse connections would blur the very thing such a test should pin down, namely whether the app looks at connectivity before sending.

A test of the helper itself should pin three things: after a plain start the active network has both capabilities, after an offline start it has neither, and switching back restores both without losing a reply enqueued beforehand. A view-model test can then start offline, trigger a load, and assert both the screen's offline result and that the server received nothing. Whether screens that react to network callbacks notice a midway switch probably depends on the shadow, so such a test may need to trigger the callback itself.

@@ -18,27 +18,24 @@
 /**
  * The local server that stands in for the API in view-model tests. RetrofitHelper.INSTANCE keeps the base URL it
  * was first built with for the rest of the run, so every view-model test uses this one server: call [start] in
- * setUp, then enqueue the replies the test's requests consume.
+ * setUp, then enqueue the replies the test's requests consume. A test of what a screen does without a connection
+ * starts offline, or loses the connection midway with [setOnline].
  */
 object TestApi {
 
     private val server = MockWebServer().apply { start() }
 
     /**
-     * Points the API at the server, puts the device online and gives toasts a current activity. Requests an
-     * earlier test's screens still have on their way arrive first (answered as that test answered them); they and
-     * the replies it left unused are dropped.
+     * Points the API at the server, puts the device online, or offline if [online] is false, and gives toasts a
+     * current activity. Requests an earlier test's screens still have on their way arrive first (answered as that
+     * test answered them); they and the replies it left unused are dropped.
      */
-    fun start(): MockWebServer {
+    fun start(online: Boolean = true): MockWebServer {
         while (server.takeRequest(100, TimeUnit.MILLISECONDS) != null) Unit
         server.dispatcher = QueueDispatcher()
         while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) Unit
         System.setProperty(CoreRetrofit.BASE_URL_PROPERTY, server.url("/").toString())
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        setOnline(online)
         ActivityManager.addActivity(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
         return server
     }
@@ -47,6 +44,22 @@
     fun reply(success: Boolean, code: String, data: String = "null", msg: String = ""): MockResponse =
         MockResponse().setHeader("Content-Type", "application/json")
             .setBody("""{"success":$success,"code":"$code","msg":"$msg","data":$data}""")
+
+    /**
+     * Puts the device online or offline from here on; replies already enqueued stay. An offline device keeps its
+     * active network, but that network has neither internet nor validation. The server itself goes on listening: a
+     * request sent all the same still reaches it and takes the next reply, so a test of the offline case should
+     * also check that no request arrived.
+     */
+    fun setOnline(online: Boolean) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+    }
 
     /** Runs the main looper until [done] holds or 5 s have passed. */
     fun await(done: () -> Boolean) {
